The route list dialog repeats the same small pieces of logic in several places. The short toast call is written out six times, four of them for the same network message. The insert and delete rows each carry their own copy of the 2000 ms toast throttle, and each listener reads the row position from the button tag and casts the row item itself. Delete also lives inside its listener, while insert has its own method. I want one shared path for each of these, so the two bookmark actions stay in step. What users see and what gets stored must not change.

The dialog has three kinds of user feedback: plain toasts, throttled toasts and the daegu limit toast. Every one of them is written out in full as Toast.makeText with this.activity, or BusListDialog.this.activity inside the callbacks, a resource id and Toast.LENGTH_SHORT, followed by show(). In fetchRoutes that call appears for the station-search message and for the offline branch. The Retrofit callback has three more copies of the network_check toast: one in the unsuccessful-response branch, one in the catch block and one in onFailure behind the isCanceled check. The insert listener adds the insert_bookmark_daegu toast. Only the resource id varies between these copies.

The throttle is the more important duplicate. insertBookmark compares System.currentTimeMillis() against lastInsertTime + 2000, and when the time is past that point it stores a fresh currentTimeMillis() and shows insert_bookmark. The delete listener does the same with lastDeleteTime, reading and writing it through the static getLastDeleteTime and setLastDeleteTime. The two copies are meant to behave the same way, with separate timestamps, and the delete comment says so. Nothing in the code enforces that, though, and a change to one copy could easily miss the other.

The two row listeners also repeat the same setup. Both unwrap ((Integer) v.getTag()).intValue() and both cast displayedItems.get(pos) to RouteStationInfo. The insert side has that cast inside insertBookmark, and the delete side has it inline in the listener. Deletion has no method of its own at all, so insert and delete are built differently even though each one does a database call, then reloadBookmarks, then a throttled toast.

I plan four small private helpers next to the existing static accessors. showToast(int resId) does the short toast on this.activity. showThrottledToast(long lastTime, int resId) reads the clock once. If that time is greater than lastTime + 2000 it shows the toast and returns the time; otherwise it returns lastTime unchanged. The caller assigns the result back to its own field. positionOf(View v) unwraps the Integer tag, and itemAt(int pos) returns the RouteStationInfo at that index of displayedItems. I am not sharing a single timestamp: insert and delete must keep separate windows, so the helper takes the last time in and hands the next one back instead of owning any state.

The alternative was a helper that takes a flag choosing between the insert and delete fields. That would hide which field changes behind a boolean and tie the helper to exactly two callers. Passing the value in and assigning the result is clearer at each call site, and the daegu and network toasts can use showToast without any throttle.

Delete gets its own public deleteBookmark(int pos), placed next to insertBookmark. It deletes itemAt(pos), calls reloadBookmarks, and updates lastDeleteTime through showThrottledToast. The delete listener shrinks to a single call, deleteBookmark(positionOf(v)). I keep getLastDeleteTime and setLastDeleteTime public and static with the same signatures, because other code may still use them. They also still reflect the field that deleteBookmark now writes directly.

The insert listener currently has two branches that each call insertBookmark(pos), one of them nested under the city "6" check. I am folding that into one guard. If cityCode equals "6" and isStationTimeUnderLimit(stationId) is false, it shows insert_bookmark_daegu and returns; otherwise it inserts. Because && short-circuits, isStationTimeUnderLimit is still only called for city "6", as it is now. The listener still reads the position before that check. The current code does the tag cast first, so a missing tag would fail the same way before any limit check. I keep that order so nothing about the failure changes.

In the callback, the three network_check copies become BusListDialog.this.showToast(R.string.network_check). The anonymous Callback is an inner class of the dialog, so it can call the private method. The isCanceled guard in onFailure and the try/catch around the body cast stay exactly where they are. A cancelled call still shows nothing, and a null body still goes through printStackTrace and then the toast. The fetchedItems assignment and refresh(BusListDialog.this) are left alone.

There is one small timing difference. The current throttle calls currentTimeMillis() twice: once for the comparison and once for the stored value. The helper reads it once and uses that value for both. The stored timestamp can therefore be up to a millisecond or so earlier than before. That does not change which clicks produce a toast in any meaningful way, and using the value that was actually compared is the more consistent choice.

Here is the existing insert example. A toast at t = 10000 sets lastInsertTime to 10000. An insert at 11500 gives a now that is not greater than 12000, so the helper returns 10000, no toast appears and the field is unchanged, just as today. An insert at 12001 is greater than 12000, so the helper shows insert_bookmark and returns 12001, which is then stored. The database insert happens in all three cases, because insertStationTime and reloadBookmarks run before the throttle is consulted, as they do now.

For delete with lastDeleteTime at its initial 0, the first delete at any real clock value passes the check. The row is removed from the database, the marks reload, delete_bookmark shows and lastDeleteTime becomes that time. A second delete a second later removes the other row and reloads the marks, but stays silent. That matches the current listener exactly.

For city "6" with the station at its limit, the daegu toast shows and nothing is stored, both now and after the change. For city "6" under the limit, and for any other city, insertBookmark runs. For city "1" the limit query is never made in either version.

Some comments have to move. The note that pos must index displayedItems moves onto itemAt. The note that each row button carries its position as an Integer tag moves onto positionOf. The delete-throttle comment moves into deleteBookmark. The insert comment drops its first sentence, keeps the remark that only the toast is throttled, and keeps the worked example, which is still true.

A test should check that a second insert within 2000 ms leaves lastInsertTime unchanged and shows no toast, while still inserting. It should also check that inserts and deletes keep independent windows: an insert toast must not silence a delete toast that follows it. Finally, a city "6" click over the limit should call neither insertStationTime nor reloadBookmarks.

@@ -124,6 +124,40 @@
     }
 
     /**
+     * Shows a short toast with the given message on the owning activity.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this.activity, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given message only when more than 2000 ms have passed since lastTime, and returns
+     * the time to remember: the current time when the toast was shown, otherwise lastTime.
+     */
+    private long showThrottledToast(long lastTime, int resId) {
+        long now = System.currentTimeMillis();
+        if (now > lastTime + 2000) {
+            this.showToast(resId);
+            return now;
+        }
+        return lastTime;
+    }
+
+    /**
+     * Each row button carries its position as an Integer tag.
+     */
+    private static int positionOf(View v) {
+        return ((Integer) v.getTag()).intValue();
+    }
+
+    /**
+     * pos is a row position from the adapter, so it must index displayedItems.
+     */
+    private RouteStationInfo itemAt(int pos) {
+        return (RouteStationInfo) this.displayedItems.get(pos);
+    }
+
+    /**
      * Rebuilds what the adapter shows from fetchedItems and dbMarks. Both displayed collections
      * are always cleared, but they are refilled and the adapter notified only when fetchedItems
      * has at least one item. It is reached from reloadBookmarks and, through refresh, from the
@@ -158,7 +192,7 @@
      */
     public void fetchRoutes() {
         if (this.stationId.length() <= 0 || this.cityCode.length() <= 0) {
-            Toast.makeText(this.activity, R.string.str_station_search, Toast.LENGTH_SHORT).show();
+            this.showToast(R.string.str_station_search);
         } else if (AppUtils.isNetworkConnected(this.activity)) {
             // Cleared before the request so a later updateList, such as one from reloadBookmarks,
             // does not reuse routes from an earlier fetch.
@@ -184,11 +218,11 @@
                             fetchedItems = ((RouteStationResponse) response.body()).getRouteStations();
                             refresh(BusListDialog.this);
                         } else {
-                            Toast.makeText(BusListDialog.this.activity, R.string.network_check, Toast.LENGTH_SHORT).show();
+                            BusListDialog.this.showToast(R.string.network_check);
                         }
                     }catch(Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(BusListDialog.this.activity, R.string.network_check, Toast.LENGTH_SHORT).show();
+                        BusListDialog.this.showToast(R.string.network_check);
                     }
                 }
 
@@ -196,26 +230,30 @@
                 public void onFailure(Call call, Throwable t) {
                     // Calls cancelled by a later fetchRoutes end here without a message.
                     if (!call.isCanceled()) {
-                        Toast.makeText(BusListDialog.this.activity, R.string.network_check, Toast.LENGTH_SHORT).show();
+                        BusListDialog.this.showToast(R.string.network_check);
                     }
                 }
             });
         } else {
-            Toast.makeText(this.activity, R.string.network_check, Toast.LENGTH_SHORT).show();
+            this.showToast(R.string.network_check);
         }
     }
 
     public void insertBookmark(int pos) {
-        // pos is a row position from the adapter, so it must index displayedItems. The insert
-        // always happens; only the toast below is throttled.
-        this.bookmarkDb.insertStationTime((RouteStationInfo) this.displayedItems.get(pos), null);
+        // The insert always happens; only the toast below is throttled.
+        this.bookmarkDb.insertStationTime(this.itemAt(pos), null);
         this.reloadBookmarks();
         // Example: a toast at t = 10000 sets lastInsertTime to 10000; an insert at 11500 is silent
         // because 11500 is not above 12000, and one at 12001 shows the toast again.
-        if (System.currentTimeMillis() > this.lastInsertTime + 2000) {
-            this.lastInsertTime = System.currentTimeMillis();
-            Toast.makeText(this.activity, R.string.insert_bookmark, Toast.LENGTH_SHORT).show();
-        }
+        this.lastInsertTime = this.showThrottledToast(this.lastInsertTime, R.string.insert_bookmark);
+    }
+
+    public void deleteBookmark(int pos) {
+        // Deletes the row's route from the database, then reloads marks; the toast uses the
+        // same 2000 ms throttle as insertBookmark, with its own timestamp.
+        this.bookmarkDb.deleteStationTime(this.itemAt(pos));
+        this.reloadBookmarks();
+        this.lastDeleteTime = this.showThrottledToast(this.lastDeleteTime, R.string.delete_bookmark);
     }
 
     @Override
@@ -263,35 +301,22 @@
     public View.OnClickListener insertClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each row button carries its position as an Integer tag.
-            int pos = ((Integer) v.getTag()).intValue();
+            int pos = positionOf(v);
             // For city code "6" an insert first needs isStationTimeUnderLimit for this station;
             // when that fails a toast is shown and nothing is stored. Other cities insert with no
             // limit check.
-            if (BusListDialog.this.cityCode.equals("6")) {
-                if (BusListDialog.this.bookmarkDb.isStationTimeUnderLimit(BusListDialog.this.stationId)) {
-                    BusListDialog.this.insertBookmark(pos);
-                } else {
-                    Toast.makeText(BusListDialog.this.activity, R.string.insert_bookmark_daegu, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                BusListDialog.this.insertBookmark(pos);
+            if (BusListDialog.this.cityCode.equals("6")
+                    && !BusListDialog.this.bookmarkDb.isStationTimeUnderLimit(BusListDialog.this.stationId)) {
+                BusListDialog.this.showToast(R.string.insert_bookmark_daegu);
+                return;
             }
+            BusListDialog.this.insertBookmark(pos);
         }
     };
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = ((Integer) v.getTag()).intValue();
-            // Deletes the row's route from the database, then reloads marks; the toast uses the
-            // same 2000 ms throttle as insertBookmark, with its own timestamp.
-            RouteStationInfo selectedItem = (RouteStationInfo) BusListDialog.this.displayedItems.get(pos);
-            BusListDialog.this.bookmarkDb.deleteStationTime(selectedItem);
-            BusListDialog.this.reloadBookmarks();
-            if (System.currentTimeMillis() > BusListDialog.getLastDeleteTime(BusListDialog.this) + 2000) {
-                BusListDialog.setLastDeleteTime(BusListDialog.this, System.currentTimeMillis());
-                Toast.makeText(BusListDialog.this.activity, R.string.delete_bookmark, Toast.LENGTH_SHORT).show();
-            }
+            BusListDialog.this.deleteBookmark(positionOf(v));
         }
     };
 
